On the rate settings screen, when an agent is being added or edited, the back arrow in the action bar and the system back key both close the screen at once. Any rates, switch states or channel rows the user has entered but not confirmed are lost without warning. That is easy to do on a long, scrolling form.

Leaving should ask for confirmation first, but only when something really differs from what the screen showed on opening. "my" mode, and leaving after a successful save or update, should behave as they do today.

Today the action bar's left image is wired with `actionBar.setOnLeftImageClickListener(() -> finish())`, and the activity does not override back handling at all. In "add" and "edit" mode the screen is a long form. It has six month-rate inputs, two withdraw rates, two feature switches with their D0/D1 rate rows, and a recycler of channel rows the user can extend. One accidental tap on the arrow or the back key discards all of it. The only way to keep the entries is the confirm button, which sends them straight to the server.

The class already has a `public boolean isDirty` field. Nothing in this class writes or reads it. It is public, so another class may touch it, and I leave it alone rather than repurpose it. If I gave it a new meaning here, it could clash with whatever it probably means elsewhere.

The harder question is how to know that something changed. One approach the code suggests is to set a flag inside each listener: the two switch listeners already run whenever a change is accepted. But the rate inputs are `CalFloatNumView`s and the channel rows live in `PayRateAdapter`. This class has no change hook for either, so a flag-based approach would miss most edits. It would also mark the form dirty when the user toggles a switch on and back off again.

The presenter already has the one function that reads the whole form: `buildSubmitParams()`, which `submitRate` uses to gather exactly what would be sent. I take a snapshot of it once the form is fully populated, and again when the user tries to leave. If the two differ, there are unsubmitted changes. That covers every input the submit covers, including channel rows, and nothing more. Returning a value to its original state counts as no change, which is the behaviour a user expects.

To compare two results of `buildSubmitParams()` I need a value with content equality. Its return type is not something this class declares. It may be a map, or it may be a bean without `equals`. So I serialise it with `JsonUtils2.toJsonNonNull`, which this class already uses to turn an object into a JSON string, and compare the strings with `TextUtils.equals`. A small helper keeps the two call sites identical, so the snapshot and the later check are always built the same way.

Where the snapshot is taken matters. It must come after `showParentAgentRates()`, after `showAgentRates()` in edit mode, and after the adapter is built and attached. The natural spot is the very end of `initData`, in an `else` branch of the existing "my" check. That means "my" mode never takes a snapshot, and a null snapshot means "never ask". In "my" mode the inputs and switches are locked and channels cannot be added, so prompting there would only get in the way. Leaving it as a plain finish also keeps that mode exactly as it is. The presenter's `show...` calls probably fill the views synchronously from the entities in the extras. If one of them filled a view later, the snapshot would differ from the current form and the user would simply get one extra prompt. That is harmless, but a test should check it.

The leave path itself is a single method used by both the action-bar listener and an `onBackPressed` override. If there are no unsaved changes it calls `finish()`, exactly as the arrow does now. Otherwise it shows a `MessageDialog` with an OK and a cancel button. OK finishes; cancel, or dismissing the dialog, keeps the screen and every entry. I leave this dialog cancelable. That differs from the refusal and success dialogs in this class, which pass `setCancelable(false)` because the user must acknowledge them. Here, tapping outside naturally means "stay". Routing the system back key through the same method matters: fixing only the arrow would leave the more common exit unprotected.

After a successful save or update, `showTipDialog` takes over and leaves through `ActivityUtils`, not through back. Still, between the success callback and the OK tap, the form differs from the snapshot. If a back press reached the activity then, the user would be asked to "discard" changes that were just saved. So `saveAgentSuccess` and `updateAgentSuccess` clear the snapshot before showing their dialog. From that point leaving never asks, just as today.

For an example, take edit mode where the presenter fills `gtCardMonthRateView` from the agent's stored rates and both switches match the stored ext1 and D1 flags. The user opens the screen and immediately taps the arrow. Under the present code the screen finishes. Under the new code the snapshot and the current JSON are identical, so it also finishes without a prompt. Now the user raises one month rate by one step and presses back. Today the screen finishes and that change is gone. With the new code the JSON differs in that rate's entry, so the dialog appears; cancel keeps the raised value on screen, and OK finishes.

A second example is add mode with a channel row appended through the adapter and then nothing else. Assuming `buildSubmitParams` includes the adapter's rows, as it must for the save to send them, the snapshot differs and back asks first. If the user instead toggles the 笔笔到 switch on and the parent lacks ext1, the refusal dialog flips it back to off. The form then equals the snapshot, and back leaves silently. That is correct, because nothing the user could submit has changed.

The edge cases are mostly about `type`. For "add" and "edit" the snapshot exists. For "my" it is null, and `hasUnsavedChanges` returns false immediately, so `buildSubmitParams` is never called on exit in that mode. Any unexpected type string falls into the same `else` branch as "edit". That matches how `submitRate` already treats unknown types as updates.

One risk is that `buildSubmitParams` might do more than read views, such as validating or showing a message. In that case calling it on exit would have visible side effects. It is probably a pure read, since `submitRate` calls it inline as an argument, but this still has to be checked in the presenter. If it is not pure, the snapshot would have to be built from a side-effect-free variant instead.

A few other comments have to follow the new behaviour. The doc comment on `type` lists what "my" does differently, and it now also needs to say that every other type asks before leaving with unsubmitted changes. The new snapshot field gets its own comment explaining when it is taken and why it stays null. Nothing outside this class calls the arrow listener or back handling, so no other file changes. The presenter keeps calling the same public success methods with the same signatures.

A test should cover the following cases. Opening edit mode and pressing back without touching anything finishes with no dialog. Changing any single rate or adding a channel row and pressing back shows the dialog, and cancel keeps the activity alive. In "my" mode, back always finishes directly. After `updateAgentSuccess` or `saveAgentSuccess`, a back press does not produce the discard prompt. It is also worth checking a switch toggled on and back off, to confirm that restoring the original state counts as unchanged.

@@ -45,7 +45,7 @@
     /**
      * The "type" extra is compared against "add", "edit" and "my" in several places. "my" also
      * locks the inputs and, after a successful update, rewrites the cached user and restarts
-     * ActMain.
+     * ActMain. Every type but "my" asks before leaving while there are unsubmitted changes.
      */
     private String type;//页面类型：add、edit、my
     /**
@@ -117,6 +117,13 @@
     public Button btnConfirm;
 
     public PayRateAdapter payRateAdapter;
+
+    /**
+     * JSON of the submit parameters, taken once initData has filled every view. Leaving the screen
+     * compares the current parameters against it and asks before throwing changes away. Stays null
+     * in "my" mode and is cleared after a successful save or update, so leaving then never asks.
+     */
+    private String initialParamsJson;
 
     @Override
     public AgentRateSetPresenter2 newP() {
@@ -165,7 +172,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        actionBar.setOnLeftImageClickListener(() -> finish());
+        // The back arrow goes through the same check as the system back key.
+        actionBar.setOnLeftImageClickListener(() -> confirmLeave());
 
         // Turning off the list's own nested scrolling lets its rows scroll with the outer
         // NestedScrollView.
@@ -267,7 +275,50 @@
             // locked. The confirm button stays active.
             payRateAdapter.setCanAdd(false);
             lockRateInputs();
+        } else {
+            // Taken last, after the presenter and the adapter have filled every input, so the
+            // snapshot matches what the user first sees.
+            initialParamsJson = buildParamsJson();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the snapshot taken in initData. Otherwise asks
+     * first: only OK finishes, cancelling keeps the screen and everything entered so far.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        MessageDialog.show(this, "提示", "当前修改尚未提交\n确定放弃修改并返回吗？", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * A value changed and changed back counts as unchanged, because only the parameters that would
+     * be submitted are compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialParamsJson == null) {
+            return false;
+        }
+        return !TextUtils.equals(initialParamsJson, buildParamsJson());
+    }
+
+    private String buildParamsJson() {
+        return JsonUtils2.toJsonNonNull(getP().buildSubmitParams());
     }
 
     /**
@@ -285,10 +336,13 @@
     }
 
     public void saveAgentSuccess() {
+        // The entries are stored now, so leaving must no longer ask about discarding them.
+        initialParamsJson = null;
         showTipDialog("代理保存成功");
     }
 
     public void updateAgentSuccess() {
+        initialParamsJson = null;
         showTipDialog("代理更新成功");
     }
 
